After tapping the expand button and coming back from the full-screen player, the video on this screen stays stopped and the loading spinner spins forever. Returning should reload the same video and continue from where it was when the user expanded it.

The expand button's click listener calls videoView.stopPlayback() before opening ElgVideoPlayer. When the user comes back, onResume hides playerExpand and shows videoLoading, expecting onPrepared to reverse both. But stopPlayback has released the player and nothing sets a path again. player() only runs from onCreate, so onPrepared never fires. The screen is left with a spinning loader, no expand button and no video. The playback position is also thrown away, so even a plain reload would start from zero.

I want to remember the position when the user expands, and use it on the way back. The click listener reads videoView.getCurrentPosition() into a new field just before stopPlayback. onResume then checks that field. If a position is pending, it calls player() to set the path again, seeks to the saved position and clears the field. I use -1 as "nothing pending" rather than 0. A user could expand right at the start, and that return still has to reload. Because onCreate leaves the field at -1, the first onResume does nothing extra, and the initial load stays in onCreate as before.

The seek has to come after player(). VideoView's setVideoPath resets any pending seek, and a seekTo issued while the view is still preparing is stored and applied once preparation completes. So onPrepared can keep calling videoView.start() unchanged, and playback continues at the saved point. When the URL is empty, the expand listener does nothing, so the field stays -1 and onResume never calls player() with an empty path. The back key path still stops and finishes without touching the field.

For example, expanding at 42000 ms today leaves the spinner showing indefinitely on return. With the change, onResume sets the path, seeks to 42000 and resets the field to -1. onPrepared then hides the spinner, shows the expand button and starts at 42 s. A test should cover expand-then-resume reloading the path, and a plain first resume not seeking.

@@ -37,6 +37,8 @@
     private ImageView playerExpand;
     private TextView titleBarTitle;
     private String govCityMessageVideoTitle = "";
+    // Position (ms) saved when playback is stopped for the expanded player; -1 means none pending.
+    private int resumePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +67,13 @@
         // both.
         playerExpand.setVisibility(View.GONE);
         videoLoading.setVisibility(View.VISIBLE);
+        // Coming back from the expanded player: playback was stopped, so the path is set again
+        // and the saved position is applied once the video is prepared.
+        if(resumePosition >= 0){
+            player();
+            videoView.seekTo(resumePosition);
+            resumePosition = -1;
+        }
         FirebaseAnalyticsService.setLogEvent(HomePlayerActivity.this, "生活市政訊息", null);
     }
 
@@ -123,9 +132,11 @@
         playerExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a URL present, this playback is stopped before ElgVideoPlayer opens with
-                // isHideControll set to true, which hides that screen's controller.
+                // With a URL present, the position is saved and this playback is stopped before
+                // ElgVideoPlayer opens with isHideControll set to true, which hides that screen's
+                // controller. onResume reloads the video from the saved position.
                 if(!StringUtil.isEmpty(govCityMessageVideoUrl)){
+                    resumePosition = videoView.getCurrentPosition();
                     videoView.stopPlayback();
                     Bundle elgBundle = new Bundle();
                     elgBundle.putString("videoUrl", govCityMessageVideoUrl);
